The welcome screen is effectively invisible. Its fade is fixed at zero length, so the app jumps to the login or main screen as soon as the layout is attached. There is no way to let the welcome layout stay on screen for a while, for example for branding or while a launcher wants to show it. I want the launching intent to be able to say how long the welcome fade lasts, in milliseconds. I also want a tap on the welcome screen to skip ahead. Launches that say nothing must behave exactly as they do now.

Today onCreate builds an AnimationSet holding a single AlphaAnimation from 0.3 to 1.0 and hard-codes `setDuration(0)`. The comment next to it already says what that means: onAnimationEnd, and with it the redirect, runs almost at once. The layout is inflated and made full screen, but the user barely sees it. The only way to change that is to rebuild the app with a different constant. That is a real gap for a screen whose whole job is to be seen before the redirect.

The redirect itself lives entirely inside the inner listener class Wel, in onAnimationEnd. It reads the device ID from E5GPRS_GShare and opens the login screen when it is null. Otherwise it fills E5GPRS_CG.ID and E5GPRS_CG.deviceID, opens the main screen, points E5GPRS_Net.handler at E5wifi_MainActivity.handle, clears boolAcceptData and sends the login frame. In both cases it calls finish(). The animation end is the only trigger, so nothing else can start the redirect.

I want two things. First, the duration comes from an optional long extra on the launch intent. I read it with `getIntent().getLongExtra(EXTRA_WELCOME_DURATION, 0)`, and the default of 0 reproduces the present behaviour exactly. Second, a tap on welcomeLinear triggers the redirect immediately. Once the screen can stay up for seconds, a user who has seen it enough should not be forced to wait. The key is a public constant on the activity, so launchers can refer to it instead of repeating the string.

For the tap to work, the redirect has to be callable from two places. The cleanest way is to lift the body of onAnimationEnd into a private redirect() method on the activity and have Wel.onAnimationEnd simply call it. The click listener calls the same method. An alternative is to keep the logic in Wel and have the click listener call the listener's onAnimationEnd directly. That would pass a fake animation argument and make the listener do double duty, which reads badly. The Intent that Wel kept as a field becomes a local inside redirect(), since nothing else needs it once the logic has moved. The branch logic, the order of the static assignments and the login frame stay as they are.

With two triggers, the redirect must run only once. If the user taps, the activity starts the next screen and calls finish(). The animation is still attached, though, and its end can still arrive before the view is torn down. Without a guard, that second call would start a second activity, resend the login frame and call finish() again. So I add a boolean `redirected` field. redirect() returns early when it is set, and sets it before doing anything else. Both callbacks run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

A negative value in the extra makes no sense as a duration, and Animation.setDuration rejects negative values with an exception. I clamp anything below zero to 0 rather than let a bad extra crash the launch. That means a bad value simply behaves like the default, with an immediate redirect. One caller-facing subtlety is that getLongExtra only finds a long. If a launcher puts an int, say `putExtra(key, 2000)`, the Bundle lookup falls back to the default and the screen redirects at once. I note this in the constant's comment so callers pass a long.

Two examples show the difference. With no extra, duration is 0, so the fade from 0.3 to 1.0 ends at once and redirect() runs on the first frame. That is the same timing and the same screen choice as today. With the extra set to 2000L, the layout fades from 0.3 to 1.0 over two seconds and redirect() runs when the fade ends. If the user taps after half a second, redirect() runs then, sets `redirected`, starts the chosen screen and finishes. The later animation end then hits the early return and does nothing.

Some comments need mending. The header comment says the end of the animation is the signal to leave, which is no longer the whole story, so it gains the tap. The comment on setDuration claims a zero duration is used. It now has to say that the extra sets the duration and that zero remains the default. The fill-after comment mentions the "zero-length animation", which becomes "the animation", because the final alpha should be kept whatever the length. The comment above Wel described it as doing the further operation itself. It now says it hands off to redirect() when the fade finishes. The existing comments inside the redirect body remain accurate and move along with the code.

I need one new import, android.view.View, for the click listener. welcomeLinear becomes clickable implicitly when a listener is set, so the layout XML does not need touching. The listener is an anonymous View.OnClickListener, which matches how the file already uses an inner class for the animation listener.

A test should pin down several cases. Launching without the extra redirects at once and opens exactly one next screen. Launching with a positive long delays the redirect until the fade ends. A tap during the fade redirects immediately, and the later animation end starts nothing further and sends no second login frame. A negative extra behaves like zero instead of throwing. The null and non-null device ID branches should still land on the login and main screens respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen welcome layout and uses the end of its animation as the signal to leave. If
+ * Shows a full-screen welcome layout and uses the end of its animation, or a tap on the layout,
+ * whichever comes first, as the signal to leave. If
  * no device ID is stored, it opens the login screen. Otherwise it copies the stored app and device
  * IDs into the static fields of E5GPRS_CG and opens the main screen. It then points E5GPRS_Net at
  * the main screen's handler and sends a login frame built from that ID. In both branches the
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +30,15 @@
 
 	private LinearLayout welcomeLinear;
 
+	/**
+	 * Optional launch extra: how long, in milliseconds, the welcome fade lasts. It must be put as a
+	 * long; without it, or for a negative value, the duration is 0.
+	 * */
+	public static final String EXTRA_WELCOME_DURATION = "welcome_duration_ms";
+
+	// Set once the redirect has run, so a tap and the animation end cannot both trigger it.
+	private boolean redirected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The full-screen flag is set on the window before super.onCreate and setContentView
@@ -40,50 +51,73 @@
         AnimationSet animationSet = new AnimationSet(true);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-        // A zero duration makes the fade end as soon as it starts, so onAnimationEnd, and with it
-        // the redirect, runs almost at once.
-        alphaAnimation.setDuration(0);//设置动画持续时间
+        // The fade length comes from the launch intent. Without the extra it stays zero, so the
+        // fade ends as soon as it starts and onAnimationEnd, and with it the redirect, runs almost
+        // at once.
+        long duration = getIntent().getLongExtra(EXTRA_WELCOME_DURATION, 0);
+        if(duration<0){
+            duration = 0;
+        }
+        alphaAnimation.setDuration(duration);//设置动画持续时间
         animationSet.addAnimation(alphaAnimation);
 
         animationSet.setFillBefore(false);
         // Fill-after keeps the final alpha of 1.0 instead of snapping back to 0.3 when the
-        // zero-length animation ends.
+        // animation ends.
         animationSet.setFillAfter(true);
         welcomeLinear.setAnimation(animationSet);
         animationSet.setAnimationListener(new Wel());
+        // A tap on the welcome layout skips the rest of the fade and redirects straight away.
+        welcomeLinear.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                redirect();
+            }
+        });
 
 	}
 
 
 
     /**
-     * In this Activity further operation has done when the Animation finish
+     * Leaves the welcome screen for the login or main screen. Runs only once, whichever of the
+     * animation end or a tap on the layout comes first.
+     * */
+    private void redirect() {
+        if(redirected){
+            return;
+        }
+        redirected = true;
+        Intent it= null;
+        String str=E5GPRS_GShare.getDeviceID(E5wifi_WelcomeActivity.this);// Get DeviceID
+        // A null device ID is the only case that goes to login; any stored value, even an
+        // empty one, takes the main-screen path.
+        if(str==null){
+             it = new Intent(E5wifi_WelcomeActivity.this, E5wifi_LoginActivity.class);
+             startActivity(it);
+        }else{
+             E5GPRS_CG.ID=E5GPRS_GShare.getAppID(E5wifi_WelcomeActivity.this);
+             E5GPRS_CG.deviceID=E5GPRS_GShare.getDeviceID(E5wifi_WelcomeActivity.this);
+           // Jump to MainActivity
+             it = new Intent(E5wifi_WelcomeActivity.this, E5wifi_MainActivity.class);
+             startActivity(it);
+            // Send login message First
+            E5GPRS_Net.handler= E5wifi_MainActivity.handle;
+            // The handler and boolAcceptData are both assigned before getStart is handed the
+            // frame.
+            E5GPRS_Net.boolAcceptData=false;
+            E5GPRS_Net.getStart(E5wifi_SendData.getLogin(E5GPRS_CG.ID));// Send data
+            System.out.println("ID:"+E5GPRS_CG.ID);
+        }
+        // Finishing in both branches removes the welcome screen from the back stack.
+        finish();
+    }
+
+    /**
+     * Hands off to redirect() when the welcome fade finishes
      * */
     class Wel implements Animation.AnimationListener {
-        Intent it= null;
         public void onAnimationEnd(Animation arg0) {
-            String str=E5GPRS_GShare.getDeviceID(E5wifi_WelcomeActivity.this);// Get DeviceID
-            // A null device ID is the only case that goes to login; any stored value, even an
-            // empty one, takes the main-screen path.
-            if(str==null){
-                 it = new Intent(E5wifi_WelcomeActivity.this, E5wifi_LoginActivity.class);
-                 startActivity(it);
-            }else{
-                 E5GPRS_CG.ID=E5GPRS_GShare.getAppID(E5wifi_WelcomeActivity.this);
-                 E5GPRS_CG.deviceID=E5GPRS_GShare.getDeviceID(E5wifi_WelcomeActivity.this);
-               // Jump to MainActivity
-                 it = new Intent(E5wifi_WelcomeActivity.this, E5wifi_MainActivity.class);
-                 startActivity(it);
-                // Send login message First
-                E5GPRS_Net.handler= E5wifi_MainActivity.handle;
-                // The handler and boolAcceptData are both assigned before getStart is handed the
-                // frame.
-                E5GPRS_Net.boolAcceptData=false;
-                E5GPRS_Net.getStart(E5wifi_SendData.getLogin(E5GPRS_CG.ID));// Send data
-                System.out.println("ID:"+E5GPRS_CG.ID);
-            }
-            // Finishing in both branches removes the welcome screen from the back stack.
-            finish();
+            redirect();
         }
         public void onAnimationRepeat(Animation arg0) {
         }
